On the screen for binding contacts to a card, every reload throws away the contacts the user has picked but not yet confirmed. Picking two people, leaving to add a third and coming back means picking the first two again, and a swipe to refresh loses them too. Unconfirmed picks should survive a reload, as long as the contact is still listed and unbound. If fewer seats are free than before, keep the earliest picks that fit and show the maximum-number message. Picks that were bound successfully must not come back as selected.

The loss comes from onRefresh. It empties the rows with setNewInstance(null), clears adapter.selectList and then calls getData. The KDoc says openly that a selection made before leaving for the add-contact screen is dropped when onResume runs on return. Adding a missing contact halfway through choosing is a natural path through this screen, so the user pays for it by picking everyone again. A swipe takes the same route.

Simply deleting the clear call is not enough. The reload delivers new CouponPersonListEntity objects, while selectList would still hold the old ones, and its KDoc says that contains and remove go by the entity's equals. I don't know from here whether that equality survives a changed name or icon. Matching by pkid is safer, because pkid is already what bindUser sends as userContactIds.

There is a second problem with leaving the picks in selectList during the fetch. The rows are gone at that point, yet bindUser posts whatever selectList holds. A tap on the confirm button would then bind people who are not on screen, and after a failed reload that state could last. So I put the picks aside in a separate keptList as the rows are emptied, and selectList stays empty until the rows are back. Confirming in the middle of a reload therefore still posts an empty list, as it does today.

The restore has to run after the loop in getData that counts down bindNum, because only then is the number of free seats known. It looks up each pick in the fresh data by pkid, skips rows that are now bound, and puts the new row objects into selectList. It then calls notifyDataSetChanged, so the highlighting does not depend on whether setNewInstance has already drawn the rows. If the reply is not 200, nothing is restored and keptList stays as it is, so the next successful reload can still bring the picks back.

Take a card with maxNum 3 and contact 10 already bound, which leaves bindNum at 1 less than 3 for two more bindings, so 2. The user picks 11 and 12, adds contact 13 on the other screen and returns. Today selectList is cleared, all three unbound rows come back unselected, and confirming straight away posts an empty userContactIds. With the new code 11 and 12 move to keptList, the reload finds both unbound, and selectList again holds 11 and 12 with bindNum still 2. Confirming posts those two ids.

The seat count can also shrink in the meantime. Suppose contact 14 has been bound to the same card elsewhere while 11 and 12 were picked. The loop now leaves bindNum at 1, but two picks still match unbound rows. Restoring both would exceed the limit, so I keep the first in pick order, which is 11, and show the message with the maximum of 3. A pick that has itself become bound, or that is no longer in the list, is dropped silently, since the reloaded rows already show its state.

A successful bind needs its own handling. Until now the reload cleared the sent picks as a side effect, and that side effect disappears. The reloaded rows should come back as bound and be filtered out anyway, but I would rather not depend on that, so the 200 branch clears selectList before calling onRefresh. I leave keptList alone there: if the confirm tap came during a reload, the picks set aside were never sent, and the user should not lose them.

Two reloads can overlap, for example when a swipe follows closely on a return to the screen. The first reply restores the picks and empties keptList, and the second reply then replaces the row objects once more. For that reason the restore starts from keptList plus selectList instead of keptList alone, so the second reply matches the picks against its own rows as well.

One detail concerns the limit itself. EyeCouponActivity passes item.num as maxNum, and I have no guarantee that it is never negative. Kotlin's take throws for a negative count, which would turn an odd value into a crash on load even with no picks at all. I therefore coerce the count to at least 0, and I decide on the message by comparing how many picks were kept with how many matched, so an empty selection never triggers it.

A test should pick two contacts, trigger onRefresh and check that selectList holds the same pkids once the rows are back, and that it is empty before that. Further cases should cover a pick that returns as bound, a seat count that drops below the number of picks, a failed reload followed by a good one, and a successful bind that leaves nothing selected. The existing test that waits for exactly one bound row reads only data and bind, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which contacts to bind to one user card. A caller opens the screen through
  * start with the card's pkid and a seat limit. Every onResume and swipe reloads the card's contact
- * list, and the reload works out how many seats are still free. The adapter lets the user toggle
- * unbound rows up to that free count. The confirm button posts the chosen contact ids and reloads
- * the list on success.
+ * list, and the reload works out how many seats are still free. Picks that are not confirmed yet
+ * survive a reload. The adapter lets the user toggle unbound rows up to that free count. The
+ * confirm button posts the chosen contact ids and reloads the list on success.
  */
 package com.mi.eye_vision
 
@@ -94,14 +94,14 @@
 
     private fun bindUser() {
         // Sends the card id with the pkids of the rows now in selectList. An empty selection still
-        // posts an empty list. A 200 reply triggers a full reload, which also clears the
-        // selection.
+        // posts an empty list. A 200 reply clears the picks just sent and triggers a full reload.
         ApiServiceClient.json("/eye/user-card/bindUser")
             .addBodyPara("userCardId", couponId)
             .addBodyPara("userContactIds", adapter.selectList.map { it.pkid }.toMutableList())
             .setOnResBean(BaseResultEntity::class.java) {
                 hideLoading(this)
                 if (it.resultCode == 200) {
+                    adapter.selectList.clear()
                     onRefresh()
                 } else {
                     RxToast.error(it.message ?: "")
@@ -116,12 +116,12 @@
     }
 
     /**
-     * Clears the rows and the selection before fetching. A selection made before leaving for the
-     * add-contact screen is therefore dropped when onResume runs on return.
+     * Clears the rows and puts the selection aside before fetching. A selection made before leaving
+     * for the add-contact screen is therefore back once the reload on return has succeeded.
      */
     override fun onRefresh() {
         adapter.setNewInstance(null)
-        adapter.selectList.clear()
+        adapter.keepPicks()
         getData()
     }
 
@@ -144,6 +144,8 @@
                             bindNum --
                         }
                     }
+                    // Relies on the final bindNum, so it has to follow the count above.
+                    adapter.restorePicks()
                 } else {
                     RxToast.error(it.message ?: "")
                 }
@@ -165,6 +167,40 @@
          * the entity's equals.
          */
         var selectList = mutableListOf<CouponPersonListEntity>()
+
+        /**
+         * Picks put aside while a reload has emptied the rows. They stay out of selectList so that
+         * the confirm button never sends contacts that are not on screen.
+         */
+        private val keptList = mutableListOf<CouponPersonListEntity>()
+
+        /**
+         * Moves the selection to keptList. Picks kept from an earlier failed reload stay there.
+         */
+        fun keepPicks() {
+            keptList.addAll(selectList)
+            selectList.clear()
+        }
+
+        /**
+         * Selects the kept picks again in the freshly loaded rows. Rows are matched by pkid, because
+         * a reload delivers new entity objects. Picks that are bound by now or no longer listed are
+         * dropped, and when seats have become scarce the earliest picks win.
+         */
+        fun restorePicks() {
+            // selectList can hold picks here when an overlapping reload has already restored them.
+            val picks = (keptList + selectList).mapNotNull { pick ->
+                data.find { !it.bind && it.pkid == pick.pkid }
+            }
+            val fitting = picks.take(bindNum.coerceAtLeast(0))
+            keptList.clear()
+            selectList.clear()
+            selectList.addAll(fitting)
+            if (fitting.size < picks.size) {
+                RxToast.error("最大绑定人数为${maxNum}")
+            }
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: CouponPersonListEntity) {
             holder.getView<ImageView>(R.id.headImage).loadImage(item.icon)
